The routing screen only uses the location the device has cached. After a reboot, or when no app has asked for a position recently, that cache is empty. The screen then shows the map with no markers, no route and no message, and the user cannot tell why. When there is no cached position, the screen should actively ask the enabled providers for a new one, tell the user it is waiting, and draw the route as soon as a position arrives. If none comes within a reasonable time, it should say so. It should also stop listening when the screen closes.

Right now `onMapReady` calls `getLocation()`, which only reads `getLastKnownLocation` from the network provider and then from GPS. Its own comment admits that this fix may be stale or null. When it is null, the `if(location != null)` block in `onMapReady` is skipped. No origin is set, `markerPoints` stays empty, `CreateDirection` never runs, and the javadoc above `onMapReady` says plainly that nothing is drawn and no message is shown. Nothing in the activity ever asks for a new fix, so a null cache means the screen never shows a route until something else on the phone refreshes the cache and the user reopens the screen.

The cause is narrow. The activity reads the cache but never registers a listener. So the fix belongs where the null case is handled, which is the `else` of that `if` in `onMapReady`. I will not put it inside `getLocation()`. That method is synchronous and returns a `Location`. Making it wait for a fix would either block the UI thread or change what it returns, and `onMapReady` relies on its present contract.

First I pull the body of the non-null branch out into a small method, `ShowRouteFrom(Location)`. It keeps the same steps in the same order: set `lat_1`/`lng_1`, build `origin`, clear `markerPoints`, add origin and destination, call `CreateDirection`. The comment about clearing first, so that there are exactly two entries, moves with it and stays true. This lets both the cached path and the fresh-fix path share one route start, so the two cannot drift apart.

For the null case I add `RequestFreshLocation()`. It registers one `LocationListener` on every enabled provider, network first and then GPS, the same order `getLocation` reads them in. It uses `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` so callbacks arrive on the main thread. That matters because `ShowRouteFrom` touches the map and starts the AsyncTask chain, both of which want the UI thread.

The first fix that arrives calls `StopFreshLocation()` before it draws anything. That removes the listener from every provider, so a later GPS fix does not draw a second set of markers. An update may already be queued when the listener is removed. To guard against that, the callback first checks that `freshLocationListener` is still this same listener, and returns if not.

I considered `requestSingleUpdate`. The per-provider single-update calls would still need me to cancel the other provider by hand, and they are deprecated on newer platforms. The plain listener plus explicit removal is clearer, and it is the same API family the file already uses through `LocationManager`.

Permissions need care. On a first run, `getLocation` fires the permission request and returns null. The `SecurityException` from `getLastKnownLocation` lands in its catch. If `RequestFreshLocation` tried to register at that moment it would throw as well. So it checks fine-or-coarse permission first and returns quietly. `onRequestPermissionsResult` already calls `onMapReady` again once the user allows. On that second pass, a null cache reaches `RequestFreshLocation` with permission granted and the listener goes in. The same `onMapReady` can run twice. If the first pass left a listener waiting and the second pass finds a cached fix, the cached branch calls `StopFreshLocation()` before `ShowRouteFrom`, so the pending listener cannot later add a duplicate route. `RequestFreshLocation` also calls `StopFreshLocation()` on entry, so two passes never stack two listeners.

A missing fix must not leave the user waiting silently forever. A `Handler` on the main looper posts a timeout after `FRESH_LOCATION_TIMEOUT_MS`, which is 30000 ms. If the listener is still open when it fires, the request stops and a long toast says that no location was found and the route is not drawn. `StopFreshLocation` clears the handler's callbacks, so a fix that arrives in time also cancels the timeout. A short toast shows as soon as at least one provider is registered, so the user knows the screen is working. The texts are literals, in the same way the file already writes literal toasts such as the map-not-ready one, and they keep the existing "GoogleMap.class : " prefix where it fits.

Edge cases in registration come next. `requestLocationUpdates` can throw, for example `IllegalArgumentException` for a provider the device lacks, or `SecurityException` in a race with permission revocation. Each call sits in one try that logs through `TAG` in the same style as `CreateDirection`'s error log. If neither provider got registered, `StopFreshLocation()` tidies up and the method returns without the waiting toast or the timeout. If network registered and GPS then threw, the network listener stays and the wait goes on, which is the useful outcome. `locationManager` is assigned in `onMapReady` before this runs. I still return early if it is null, since the GPS-off branch and `getLocation`'s own checks do not promise it.

Lifecycle needs one more place. A listener registered on the system `LocationManager` keeps the activity reachable and would call into a dead map. So I add an `onDestroy` override that calls `StopFreshLocation()` before `super.onDestroy()`. `StopFreshLocation` is null-safe on both the listener and `locationManager`, so it is harmless when no request was ever made.

New state is small. There is `freshLocationListener`, which is null whenever no request is open, and that doubles as the "still waiting" flag that the timeout and the callback read. There is also a `freshLocationHandler` bound to the main looper, and the timeout constant. The imports grow by `LocationListener`, `Handler` and `Looper`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty overrides so the anonymous listener compiles against older API levels where they are abstract.

Take an example where the cached fix is null, GPS and network are on, and permission is granted. Today `onMapReady` sets style and UI settings, `getLocation` returns null, and the screen stays empty with no message. With the change, the network and GPS listeners are registered and "Waiting for your location..." appears. Suppose a GPS fix at (35.7, 51.4) arrives two seconds later. Both listeners are removed and the timeout is cancelled. `lat_1` becomes 35.7, `origin` is (35.7, 51.4) and `markerPoints` has two entries. `CreateDirection` adds the azure and orange markers, and `GetUrlTask` builds a URL whose query starts with "origin=35.7,51.4". That is exactly what a cached fix at the same spot gives today.

Now the same setup, but indoors with no fix for 30000 ms. The timeout finds `freshLocationListener` non-null, stops the request and shows the "no location fix" toast. After that nothing else happens, which is today's visible result but now explained to the user. With a cached fix present, nothing changes from today apart from a no-op `StopFreshLocation()` call before the route starts.

The javadoc on `onMapReady` currently says no message is shown when there is no fix. That becomes false, so I rewrite it to describe the fresh request, the draw on arrival and the timeout toast. `getLocation`'s comments remain accurate, since it still only reads the cache.

A test should pin down several things. With a location manager whose last-known location is null, `onMapReady` should register for updates on the enabled providers. Delivering one fix should add two markers and remove all updates. Advancing the main looper by 30000 ms without a fix should remove updates and show the toast. `onDestroy` with an open request should remove updates. The existing permission test path, where `onRequestPermissionsResult` re-runs `onMapReady`, should still reach the map steps and now also register the listener when the cache is empty.

@@ -7,10 +7,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,14 @@
     LocationManager locationManager;
     double lat_1, lng_1, lat_2, lng_2;
     SupportMapFragment mapFragment;
+    /**
+     * Listens for one fresh fix when getLocation has no cached one. Null while no request is
+     * open, which is also how the timeout and the callback know the wait is over.
+     */
+    LocationListener freshLocationListener;
+    Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    /** How long to wait for a fresh fix before telling the user none came. */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,16 @@
     }//end OnCreate()
 
     /**
+     * A listener left on the LocationManager would keep this activity alive and call into a dead
+     * map, so any open fresh-fix request is dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        StopFreshLocation();
+        super.onDestroy();
+    }//end onDestroy()
+
+    /**
      * Reads the destination from the string extras "lat" and "lng". A missing extra leaves that
      * coordinate at 0.0. A non-numeric one makes parseDouble throw NumberFormatException out of
      * onCreate.
@@ -233,8 +254,9 @@
 
 
     /**
-     * The route is requested only when getLocation yields a fix. With no fix, nothing is drawn and
-     * no message is shown.
+     * A cached fix from getLocation starts the route at once. Without one, a single fresh fix is
+     * requested from the enabled providers and the route is drawn when it arrives. If none comes
+     * within FRESH_LOCATION_TIMEOUT_MS, a toast says so and nothing is drawn.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -271,18 +293,12 @@
 
             if(location != null){
 
-                //get latitude , longitude and other info from this
-                lat_1 = location.getLatitude() ;
-                lng_1 = location.getLongitude() ;
-
-                origin = new LatLng(lat_1, lng_1);
-                // Clearing first keeps exactly two entries, so CreateDirection colours both
-                // markers and starts the route fetch.
-                markerPoints.clear();
-                markerPoints.add(origin);
-                markerPoints.add(destination);
-                CreateDirection(origin , destination);
-
+                // A request left open by an earlier pass must not draw a second route.
+                StopFreshLocation();
+                ShowRouteFrom(location);
+
+            }else {
+                RequestFreshLocation();
             }//end if(location != null)
 
         }else {     //GPS Is Off
@@ -292,6 +308,119 @@
         }
 
     }//end onMapReady()
+
+
+    /**
+     * Puts the origin at the given fix and starts the marker and route work towards the intent
+     * destination.
+     */
+    private void ShowRouteFrom(Location location){
+
+        //get latitude , longitude and other info from this
+        lat_1 = location.getLatitude() ;
+        lng_1 = location.getLongitude() ;
+
+        origin = new LatLng(lat_1, lng_1);
+        // Clearing first keeps exactly two entries, so CreateDirection colours both
+        // markers and starts the route fetch.
+        markerPoints.clear();
+        markerPoints.add(origin);
+        markerPoints.add(destination);
+        CreateDirection(origin , destination);
+
+    }//end ShowRouteFrom()
+
+
+    /**
+     * Asks every enabled provider, network first and then GPS, for a new fix. The first fix that
+     * arrives removes the listener from all providers and draws the route. Without location
+     * permission this does nothing, because onRequestPermissionsResult runs onMapReady again once
+     * the user allows.
+     */
+    private void RequestFreshLocation() {
+
+        if (locationManager == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        StopFreshLocation();
+
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update queued before removeUpdates may still arrive; ignore it.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                StopFreshLocation();
+                if (global_googleMap != null && location != null) {
+                    ShowRouteFrom(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+
+        boolean requested = false;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        freshLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                        freshLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error_RequestFreshLocation : " + e.getMessage());
+        }
+
+        if (!requested) {
+            StopFreshLocation();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "Waiting for your location...", Toast.LENGTH_SHORT).show();
+
+        freshLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (freshLocationListener != null) {
+                    StopFreshLocation();
+                    Toast.makeText(getApplicationContext(), "GoogleMap.class : no location fix, route not drawn", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+    }//end RequestFreshLocation()
+
+
+    /**
+     * Removes the fresh-fix listener from every provider and cancels its timeout. Safe to call
+     * when no request is open.
+     */
+    private void StopFreshLocation() {
+
+        freshLocationHandler.removeCallbacksAndMessages(null);
+        if (freshLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+
+    }//end StopFreshLocation()
 
 
 
